When a workbench sub-page gets no tools for its ID, the user sees a toolbar above an empty area. A null result is ignored and an empty list is put into the adapter without comment, so "nothing here" and "could not load" look the same, and the only way to try again is to leave the page and reopen it.

The page should say in place of the list that there are no tools, or that loading failed, and a failed load should be repeatable with a tap. Tools already listed must survive a later null result.

The result of the request arrives in childInfoList. Under the present lines a non-null list goes straight to setNewData, and null does nothing at all. Neither branch tells the user anything. An empty list gives an adapter with no tools, and null leaves the adapter as it was, which on a first load also means no tools. Both cases end as a blank area under the title.

The two cases deserve different answers. An empty list is a real result: this ID has no child tools, and asking again is unlikely to help. Null means that no list came back, and that is probably how the view model reports a failed request. I cannot confirm that from childInfoList alone, so it still has to be checked that getParentOrChildInfo invokes its callback with null on failure. If some failures never invoke the callback, those stay blank as they are today.

The existing rule that null leaves the current list untouched is worth keeping. If tools are on screen and a null result follows, replacing them with an error row would be a step back. So I need to know whether the last non-null result contained anything. I keep that in mHasTools, which is set from isNotEmpty on each non-null result. I could ask mToolItemAdapter for its itemCount instead, but an adapter may count rows that are not tools, so a flag taken from the data itself is the safer source.

For the message I want something that needs no new layout view. The list is a RecyclerView, so a small private adapter with exactly one row can stand in for the tool adapter while there is nothing to list. I call it HintAdapter. It builds its TextView in code, centred, with vertical padding from the same DisplayUtil.dip2px helper that the page already uses. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

Swapping adapters needs a little care. RecyclerView rebuilds its rows when an adapter is assigned, even if it is the same one, so showToolList assigns mToolItemAdapter only when another adapter is in place. On an ordinary successful load the tool adapter should already be attached, and then the only work is setNewData, as now. If a null result is followed by a real list from a retry, the hint is already gone when the tools arrive, because the tap has had showToolList put the tool adapter back.

Retrying must send the same request as the first load. I therefore move the ID lookup and the getParentOrChildInfo call from onEvent into loadTools, with the arguments unchanged, and onEvent calls it after setting the title. The hint's tap handler first calls showToolList and then loadTools. Removing the hint before the request starts means that the row cannot be tapped again while the answer is pending, so one failure leads to one new request without a separate busy flag. If the new request fails too, the callback shows the hint again.

Take a first load that returns null. Under the present lines the condition is false, nothing runs, and the page stays blank. Under the new lines mHasTools is still false, so the else branch shows "Loading failed, tap to retry" with a tap action. If the retry then returns a list of two tools, setNewData receives both, mHasTools becomes true, and the tool adapter is the one attached. A further null result finds mHasTools true and changes nothing.

Now take a first load that returns an empty list. The present lines pass it to setNewData and the page is blank. The new lines still pass it to setNewData, then set mHasTools to false and show "No tools here yet". That hint gets no retry action, so HintAdapter sets no click listener on its row. If an empty list follows a filled one, the tools are cleared as they are today, and the hint now explains why they are gone.

Nothing changes for callers. The workbench item views open this page through start with an item's id and module name, and the signature and the extras stay the same. An intent without an ID still sends no request and shows no hint, because loadTools keeps the same null-safe let. Since start takes a non-null id, that case does not arise from those callers. The two messages are literals in the companion object, so they should move to string resources if the page is to be translated.

A test should drive childInfoList through a fake view model and look at the adapter attached to the list. Null first must give one row with the failure text, and tapping it must repeat the request exactly once with the same ID. An empty list must give one row with the other text and no request on tap. Two tools followed by null must leave both tools in place, and null followed by two tools must end with the tool adapter attached.

@@ -3,7 +3,8 @@
  * WorkBenchTools returned for the passed ID. onViewInit sets up the toolbar and creates the
  * adapter and the list. onEvent then reads the ID and TITLE extras and asks the view model for the
  * data, which childInfoList puts into the adapter. The adapter receives downLoadFile, so a tool
- * row can pass a string to the workDownload view's downLoad.
+ * row can pass a string to the workDownload view's downLoad. When there is nothing to list, a
+ * single text row takes the place of the tools; after a failed load, tapping it asks again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.adapter.SmallWorkToolAdapter
 import com.vallator.hotkidclub.ceo.databinding.ActivitySmallWorkBenchSubBinding
@@ -28,7 +33,15 @@
      */
     private var mToolItemAdapter: SmallWorkToolAdapter? = null
 
+    /**
+     * Whether the last non-null result contained any tools.
+     */
+    private var mHasTools = false
+
     companion object {
+
+        private const val HINT_EMPTY = "No tools here yet"
+        private const val HINT_LOAD_FAILED = "Loading failed, tap to retry"
 
         @JvmStatic
         fun start(context: Context, id: String, title: String) {
@@ -49,11 +62,19 @@
     }
 
     /**
-     * A null result leaves the current list untouched.
+     * A null result leaves listed tools untouched; with none listed, it shows the retry hint.
      */
     private val childInfoList: (List<WorkBenchTools>?) -> Unit = {
         if (it != null) {
             mToolItemAdapter?.setNewData(it)
+            mHasTools = it.isNotEmpty()
+            if (mHasTools) showToolList() else showHint(HINT_EMPTY)
+        } else if (!mHasTools) {
+            showHint(HINT_LOAD_FAILED) {
+                // The hint goes away first, so it cannot be tapped again during the request.
+                showToolList()
+                loadTools()
+            }
         }
     }
 
@@ -74,8 +95,26 @@
 
     override fun onEvent() {
         super.onEvent()
-        // The title can be null, but the request runs only when an ID extra is present.
+        // The title can be null.
         mBinding.includeBar.centerTitle.text = intent?.getStringExtra("TITLE")
+        loadTools()
+    }
+
+    private fun showToolList() {
+        // Assigning an adapter rebuilds all rows, so do it only when the hint is in its place.
+        if (mBinding.recycleView.adapter !== mToolItemAdapter) {
+            mBinding.recycleView.adapter = mToolItemAdapter
+        }
+    }
+
+    private fun showHint(message: String, onRetry: (() -> Unit)? = null) {
+        mBinding.recycleView.adapter = HintAdapter(message, onRetry)
+    }
+
+    /**
+     * The request runs only when an ID extra is present.
+     */
+    private fun loadTools() {
         intent?.getStringExtra("ID")?.let {
             mRealVM.getParentOrChildInfo(true, it, "1", childInfoList)
         }
@@ -86,4 +125,28 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Shows one centred text row; the row reacts to taps only when onRetry is given.
+     */
+    private class HintAdapter(private val message: String, private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DisplayUtil.dip2px(parent.context, 48f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
 }
